The game tests can only tap. Each tap puts a finger down on the engine's view and never lifts it. There is no way to hold a tile or button for a while and then let go, so any behaviour that depends on the release or on how long the finger stays down cannot be tested. That includes buttons that fire on release and the tiles' response to a lifted finger.

Tests need a way to press a point or an entity, hold it for a chosen stretch of looper time, and release it at the same spot. Existing taps must keep behaving exactly as they do now.

Today `tapAt` takes a point in camera units and scales it to view pixels using the view's and the camera's widths and heights. It dispatches a single `MotionEvent` built with `ACTION_DOWN` and both times set to 0, then idles 150 ms. Its comment says plainly that only a down event is sent. `tap(Entity)` finds the target's centre in scene coordinates through `centre` and hands it to `tapAt`. So every interaction a test can perform is a touch that starts and never ends.

That is a real gap for a game driven by touches. Anything that reacts to `ACTION_UP` is unreachable from the tests: a sprite that acts on release, or a tile that cares whether the finger is still down. So is anything that depends on how long the press lasts. The tests control time only through `idle`, so holding a finger down means idling between a down and an up event. No current helper does that.

I could change `tapAt` to always send an up event after the down. That would alter what every existing test does. The game tests tap their way through whole runs, up to `tapBlacks(54)`. They pass panel buttons found with `all(panel, ButtonSprite.class)` to `tap` and assert on the resulting scene, for example that it becomes a `MainScene`. An extra up event after each of those could trigger a second reaction and change their outcome. So `tapAt` and `tap` stay as they are. The new behaviour gets its own helpers: `pressAt(x, y, holdMillis)` for a point and `press(target, holdMillis)` for an entity, matching the existing pair.

Both tapping and pressing need the same camera-to-view scaling. I pull it out into a private `touch` that takes the action and the down and event times and dispatches one event. `tapAt` calls it with `ACTION_DOWN` and times 0 and 0, exactly the arguments it builds today, then idles 150 ms. The scaling comment moves with the arithmetic into `touch`. The "only a down event" remark stays on `tapAt`, where it is still true.

For the press, the times should look like a real gesture. The up event shares the down event's down time, and its event time lies later by the hold. I read `SystemClock.uptimeMillis()` before the down and again after `idle(holdMillis)`. Under Robolectric's paused looper that clock probably advances with `idleFor`, so the gap between the two events comes out equal to the hold. This needs an import of `android.os.SystemClock`. The up event goes to the same camera point as the down, so the finger does not drift. After release the press idles 150 ms, like a tap, so a scroll set off by the touch can settle.

Take a point at camera x 100 with a camera 480 wide and a view 960 wide. `tapAt(100, y)` today dispatches one down event at view x 200 with times 0 and 0, then waits 150 ms. With the new lines it dispatches exactly the same event. `pressAt(100, y, 500)` dispatches a down at view x 200 at the current uptime, lets 500 ms of looper time pass and run whatever is due, then dispatches an up at view x 200 whose event time is 500 ms later. Then it waits 150 ms, 650 ms in all. A hold of 0 gives a down and an up with only an `idle(0)` between them, so no looper time passes, which is a quick tap-and-release. A negative hold makes no sense, and `Duration.ofMillis` fed to `idleFor` will most likely reject it, which is acceptable for a test helper.

`press(Entity)` finds the centre the same way `tap` does. If the target is not in the scene tree, `centre` returns null and the press fails on the first array access, just as a tap does today. I keep that behaviour consistent rather than adding a guard to only one of the two.

The class comment says every tap is followed by a 150 ms wait. It should now mention presses and that a press holds the finger before lifting it. A test worth writing with this holds a panel button for a few hundred milliseconds and checks that the scene changes only after release. Another checks that `played()` gains no extra sound from the up event on a tile.

@@ -2,13 +2,15 @@
  * Base class for the Robolectric game tests. Before each test, launch builds a fresh MainActivity.
  * The helpers walk the engine's scene tree to find entities, turn an entity into a tap at its
  * centre, and read which sounds played from the SoundRes log. Time only moves through idle, which
- * runs the main looper's clock, so every tap is followed by a 150 ms wait.
+ * runs the main looper's clock, so every tap or press is followed by a 150 ms wait. A press holds
+ * the finger down for a given time and then lifts it, for code that reacts to the release.
  */
 package com.renrevan.whitetile;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,14 +75,32 @@
 
   /** Taps the view at a point in camera units and lets the scroll finish. */
   void tapAt(float x, float y) {
+    // Only a down event is sent.
+    touch(MotionEvent.ACTION_DOWN, 0, 0, x, y);
+    idle(150);
+  }
+
+  /**
+   * Puts a finger down at a point in camera units, holds it for holdMillis of looper time, lifts it
+   * at the same point and lets the scroll finish.
+   */
+  void pressAt(float x, float y, long holdMillis) {
+    long downTime = SystemClock.uptimeMillis();
+    touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+    idle(holdMillis);
+    touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y);
+    idle(150);
+  }
+
+  /** Sends one touch event of the given action at a point in camera units. */
+  private void touch(int action, long downTime, long eventTime, float x, float y) {
     Engine engine = MainLauncher.sEngine;
     View view = engine.getView();
     // Scales camera units to view pixels. With a camera 480 wide and a view 960 wide, x 100
-    // becomes 200. Only a down event is sent.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+    // becomes 200.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
         x * view.getWidth() / engine.getCamera().getWidth(),
         y * view.getHeight() / engine.getCamera().getHeight(), 0));
-    idle(150);
   }
 
   void menu(int quadrant) {
@@ -93,6 +113,12 @@
   void tap(Entity target) {
     float[] centre = centre(scene(), target, 0, 0);
     tapAt(centre[0], centre[1]);
+  }
+
+  /** Presses the centre of target, holding it for holdMillis before lifting the finger. */
+  void press(Entity target, long holdMillis) {
+    float[] centre = centre(scene(), target, 0, 0);
+    pressAt(centre[0], centre[1], holdMillis);
   }
 
   /**
